When automation is running and the CPM configured for the interstitial ad unit is not a valid number, the listener drops the load and impression events. The exception is only logged, so the app never learns that an ad is ready or was displayed. A load failure whose error has no message is lost in the same way.

These events should always reach the callbacks. An unusable CPM, meaning malformed, NaN, infinite or negative, should be logged and the auction price used instead. A load failure without a message should carry the error's string form. Valid settings must give the same revenue as today.

The listener has two jobs on load and on impression: it works out the revenue of one impression, and it relays the event. The revenue comes first because the callback receives it as an argument. Anything that throws while the revenue is computed therefore also prevents the relay. Each handler catches any Exception and only logs it, so the failure ends there and the app is told nothing.

The step that can throw is the call to `toDouble()` on the string that `getDalvaVelAdUnitCpm("PB_IT_Bidmachine")` returns. The condition before it only checks that automation is running and that the string is not empty. A string such as "2,5", "n/a" or a single space passes `isNotEmpty()` and then raises a NumberFormatException. The check answers whether something is configured, not whether it is a number.

A lost load event is the worse of the two cases. `network.interstitialAd` has already been set to the new ad when the exception is raised, so the shared network object holds a loaded ad. The caller, however, hears neither success nor failure, and whatever waits for an answer probably keeps waiting. A lost impression is quieter, but the display goes unreported and its revenue is missing.

Take the configured string "2,5", an auction price of 1.8 and automation running. Under the present lines `toDouble()` throws, `itLoadedRevenue` keeps whatever value it had before, and the load callback is skipped. With the new lines the string is rejected, the auction price is used, `itLoadedRevenue` becomes 0.0018, and the handler goes on to relay the load.

With the configured string "2.5" and the same auction price, both versions give 0.0025, because the configured CPM takes precedence and is divided by 1000. With an empty string, or with automation off, both give 0.0018 from the auction price. Those are the paths that run with healthy settings, so their results must not move.

The fallback should be the auction price rather than 0.0. The present code already treats an empty setting as a reason to use the auction, and an unreadable setting carries no more information than an empty one. Reporting 0.0 would get the event through, but it would understate revenue although a real price is at hand. A missing auction result still gives 0.0, as it does now.

Catching NumberFormatException around the existing expression would also work, but it would have to be done twice, since load and impression contain the same calculation. I prefer to move the calculation into one private function that takes the ad, with a second one that decides whether the configured CPM is usable. The two events then cannot drift apart, and each handler is left with a single assignment. `toDoubleOrNull()` from the standard library expresses the check without using an exception for control flow.

Parsing alone is not enough, because "NaN" and "Infinity" are valid input for both `toDouble()` and `toDoubleOrNull()`. Today "NaN" raises nothing and ends up in `itLoadedRevenue` as NaN, which would spoil any sum it is added to. A negative CPM such as "-1" gives -0.001, which makes no sense as revenue. I treat these as unusable too, so they also fall back to the auction price. A configured "0" stays valid and still gives 0.0, since someone may set it on purpose.

I do not want to be clever with the malformed strings. Reading "2,5" as 2.5 looks helpful, but the same rule would have to guess what "1,250" means, and a wrong guess would be off by a factor of a thousand. Rejecting the string and logging it is safer. The log line includes the rejected value, so a bad setting can be found without a stack trace, and it uses the same debug logger and tag as the other messages here.

The load failure handler has the same flaw in another form. It passes `error.message!!`, so an error without a message raises a NullPointerException while the arguments are being evaluated, and `onAdLoadFailed` is never called. A failed load then looks like one that never finished. Using `error.toString()` when the message is null keeps some description of the error, and the show failure handler already passes that form to its callback. An error that has a message is relayed with exactly that message.

The fallback price is now read from the `ad` parameter instead of from `network.interstitialAd`. Both handlers assign the parameter to that property just before the calculation, so the price should be the same, and the function no longer depends on that assignment coming first. The assignments themselves stay, because the network object probably uses the stored ad elsewhere. The comment in the impression handler that explains the stored ad through the fallback branch has to be reworded, since that branch is no longer there.

There is a small side benefit. On the auction path the present code first stores the undivided price in `itLoadedRevenue` and then divides it in place, so the property briefly holds 1.8 instead of 0.0018. With the value computed first and stored once, it only ever receives the revenue of a single impression. The ad unit key and the divisor of 1000 each become a named constant, as both are now needed in only one place.

Nothing changes for the code that builds this listener. `BidMachineNetwork` constructs it with itself and a placement id, and neither the constructor nor the `callbacks` property is affected. The header comment has to mention the two fallbacks, because it presently says that the revenue comes from the configured CPM while automation runs, without any exception. Its statement that every handler catches and logs exceptions remains true.

Tests should pin the relay first: with automation running and "2,5" configured, both load and impression must call their callback once with a thousandth of the auction price. The same should hold for "NaN", "-1" and a blank string, with one case that has no auction result and expects 0.0. Next, "2.5" must give 0.0025 and "0" must give 0.0 even when the auction price is higher. Finally, a load failure with a null message must reach `onAdLoadFailed` with the error's string form, and one with a message must pass it unchanged.

@@ -3,8 +3,11 @@
  * settable NetworkCallbacks, tagging each with the placement id and, for most events, the
  * network's instance request id. Load and impression events store the ad on the shared
  * BidMachineNetwork and compute a per-impression revenue into its itLoadedRevenue, taken from a
- * configured CPM while automation runs or otherwise from the auction price. Close, expiry and show
- * failure reset that revenue to 0.0. callbacks must be assigned before events arrive, because
+ * configured CPM while automation runs or otherwise from the auction price. A configured CPM that
+ * is not a finite, non-negative number is logged and treated as not configured, so a bad setting
+ * never keeps a load or an impression from being relayed. A load failure whose error has no
+ * message is relayed with the error's string form instead. Close, expiry and show failure reset
+ * the revenue to 0.0. callbacks must be assigned before events arrive, because
  * every handler returns early while it is null. Each handler catches any Exception and only logs
  * it, so no error escapes back into the BidMachine SDK.
  */
@@ -23,6 +26,14 @@
  */
 class BidmachineInterstitialListener (bidmachineNet : BidMachineNetwork , networkPlacementId : String)
             : InterstitialListener {
+
+    private companion object {
+        /** Ad unit whose configured CPM replaces the auction price while automation runs. */
+        const val CPM_AD_UNIT = "PB_IT_Bidmachine"
+
+        /** Prices are CPM, so they are divided by this to get the revenue of one impression. */
+        const val IMPRESSIONS_PER_CPM = 1000
+    }
 
     private val network : BidMachineNetwork
     private val placementId : String
@@ -88,20 +99,10 @@
 
             Logger2.d("DalvaVel:", "Bidmachine: interstitial: onAdDisplayed.")
 
-            // Storing the ad again here makes the fallback branch below read the price of the ad
-            // that produced this impression.
+            // The ad that produced this impression becomes the stored one, and the revenue is
+            // worked out from that same ad.
             network.interstitialAd = ad
-
-            // Prices are CPM, so they are divided by 1000 to get the revenue of one impression
-            if (SdkSingleton.getInstance().isAutomationRunning
-                && AdmonSdk.getInstance().getDalvaVelAdUnitCpm("PB_IT_Bidmachine").isNotEmpty()) {
-                network.itLoadedRevenue = AdmonSdk.getInstance().getDalvaVelAdUnitCpm("PB_IT_Bidmachine").toDouble() / 1000
-            } else {
-                // Otherwise the auction price is used, with 0.0 when the ad or its auction result
-                // is null; a price of 2.0 becomes 0.002 after the division on the next line.
-                network.itLoadedRevenue = network.interstitialAd?.auctionResult?.price ?: 0.0
-                network.itLoadedRevenue /= 1000
-            }
+            network.itLoadedRevenue = revenuePerImpression(ad)
 
             // The network name passed here is "bidmachine", whereas the load and load-failure
             // events pass "bd".
@@ -119,8 +120,10 @@
             }
             Logger2.d("DalvaVel:", "Bidmachine: interstitial: onAdLoadFail. Error: $error")
             // Reports the SDK error message together with the "bd" tag and the current instance
-            // request id.
-            callbacks!!.onAdLoadFailed(placementId, "bd", error.message!!, network.getInstanceRequestId())
+            // request id. An error without a message is reported by its string form, so that the
+            // failure still reaches the callback.
+            val message = error.message ?: error.toString()
+            callbacks!!.onAdLoadFailed(placementId, "bd", message, network.getInstanceRequestId())
         } catch (e: Exception) {
             Logger2.e("BelvaVo:", "Exception occurred", e)
         }
@@ -136,15 +139,7 @@
             Logger2.d("DalvaVel:", "Bidmachine: interstitial: onAdLoaded.")
 
             network.interstitialAd = ad
-
-            // Prices are CPM, so they are divided by 1000 to get the revenue of one impression
-            if (SdkSingleton.getInstance().isAutomationRunning
-                && AdmonSdk.getInstance().getDalvaVelAdUnitCpm("PB_IT_Bidmachine").isNotEmpty()) {
-                network.itLoadedRevenue = AdmonSdk.getInstance().getDalvaVelAdUnitCpm("PB_IT_Bidmachine").toDouble() / 1000
-            } else {
-                network.itLoadedRevenue = network.interstitialAd?.auctionResult?.price ?: 0.0
-                network.itLoadedRevenue /= 1000
-            }
+            network.itLoadedRevenue = revenuePerImpression(ad)
 
             Logger2.d("DalvaVel:", "Bidmachine: interstitial: onAdLoaded Revenue: " + network.itLoadedRevenue)
 
@@ -174,4 +169,37 @@
             Logger2.e("BelvaVo:", "Exception occurred", e)
         }
     }
+
+    /**
+     * Revenue of one impression of the given ad. The configured CPM is used when there is a usable
+     * one, otherwise the auction price, with 0.0 when the ad has no auction result; a price of 2.0
+     * gives a revenue of 0.002.
+     */
+    private fun revenuePerImpression(ad: InterstitialAd): Double {
+        val cpm = configuredCpm() ?: ad.auctionResult?.price ?: 0.0
+        return cpm / IMPRESSIONS_PER_CPM
+    }
+
+    /**
+     * CPM configured for the ad unit, or null when the auction price has to be used: automation is
+     * not running, nothing is configured, or the configured text is not a usable price.
+     */
+    private fun configuredCpm(): Double? {
+        if (!SdkSingleton.getInstance().isAutomationRunning) {
+            return null
+        }
+
+        val configured = AdmonSdk.getInstance().getDalvaVelAdUnitCpm(CPM_AD_UNIT)
+        if (configured.isEmpty()) {
+            return null
+        }
+
+        // "NaN" and "Infinity" parse without an error, so they have to be ruled out separately.
+        val cpm = configured.toDoubleOrNull()
+        if (cpm == null || cpm.isNaN() || cpm.isInfinite() || cpm < 0.0) {
+            Logger2.d("DalvaVel:", "Bidmachine: interstitial: unusable configured CPM '$configured', using auction price")
+            return null
+        }
+        return cpm
+    }
 }
